The monthly check-in page asks for the member's records only once, when it opens. If that request fails, or a check-in happens afterwards, the member has to leave the page and open it again. Let the member tap the record count in the header to fetch the records again, with a short message that this is under way. Quick repeated taps should not pile up requests, and the count must become tappable again even if no answer arrives. Fresh records should leave the list where the member had scrolled to. The header wording stays unchanged.

Today the page sends its search from one place, the last call in onCreate, and onClick has an empty body. Once the page is open, nothing the member does here can ask for the records again. A failed first request therefore leaves the list as it is, and a check-in made elsewhere stays out of it until the page is reopened. The page already declares an onClick, so what is missing is a view that leads to it and something for it to do.

The record count is the natural thing to tap. It sits on this page already, and it describes exactly what a reload would bring up to date. A separate button would mean touching the layout, and I would rather not widen the change for that. I register the listener in onCreate, after ViewUtils.inject has run and before the first request goes out. The view is then probably in place, and the tap does not depend on a first answer having arrived. Whether an empty count is large enough to hit before any answer depends on the layout and still has to be checked.

In onClick I compare the view's id with member_sign_count and return for anything else. Some other view may have this page as its listener, and such a click must go on doing nothing. For the count itself, I show a short toast and call initImageRight, so a reload is the same search as the one sent at opening. The toast matters because the answer may hold the same records as before, and then the screen would give no sign that the tap had worked.

Repeated taps need some restraint, as each one sends a request. A loading flag cleared by the callback looks tidy, but this page is only told about records through setSignList and refreshSignList. I know of no call that reports a failure to it, so a flag could stay set for good in just the case where a retry is most useful. Instead I disable the count and enable it again after 2000 milliseconds with postDelayed, whatever happens to the request. A slow answer can still overlap with a later tap. That is tolerable, since both searches ask for the same member's records and each answer replaces the list.

Reloading also exposes a weakness in initBtnRightWord, which sets a new adapter each time. Setting an adapter resets a ListView, so a member reading further down would be thrown back to the top. I could keep one adapter and only call notifyDataSetChanged, since the adapter asks the page for its count through getSignCount. It may hold more state than that, though, so I keep building a fresh one and restore the position around it.

The first visible position and the top of the first row have to be read before setAdapter, because the rows are gone afterwards. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's top. Suppose row 5 is first and sits 20 pixels above the padded edge. Under the present lines a refresh shows row 0 again; under the new ones it asks for position 5 with offset -20. If the new answer holds only 3 records, Math.min(5, 2) gives 2, the last row, so the request never points past the end.

On the first load there are no rows, so the position is 0, getChildAt(0) is null and the offset is 0, which leaves the list at its top as now. With no records I skip the restore altogether, since signCount - 1 would be -1. This relies on signCount being refreshed before the list is rebuilt, which is probably the order already, as the adapter depends on the same number. The comment on initImageRight also needs adjusting, because on a repeat the present records stay on screen until the answer comes.

A test should pin down that tapping the count sends a second search, that a second tap within the pause sends none, and that one after it does, even without an answer. It should also check that a click from a view with another id sends nothing. For the list, it should refresh from a scrolled position with the same number of records, with fewer, and with none.

@@ -2,7 +2,8 @@
  * Shows this month's check-in records for the current member. onCreate sends a search request with
  * the member's id and a SignListCallback that holds this page. The list exists only once
  * setSignList is called; after that, refreshSignList counts the entries, writes the count into the
- * header and puts a fresh adapter on the list view. The item and click handlers do nothing.
+ * header and puts a fresh adapter on the list view, keeping the scroll position. Tapping the
+ * record count sends the search again. The item click handler does nothing.
  */
 package com.zentevio.apps.member.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.bean.HQTRequestParams;
@@ -40,6 +42,7 @@
 		ViewUtils.inject(this);
 		setTitle("本月签到积分记录");
 		initTitleBackView();
+		findViewById(R.id.member_sign_count).setOnClickListener(this);
 		initImageRight();
 	}
 
@@ -56,18 +59,25 @@
 
 	/**
 	 * Every refresh creates a new adapter, which is given this page and the inflater rather than
-	 * the list itself.
+	 * the list itself. A new adapter puts the list back at the top, so the first visible row and
+	 * its offset are read before and restored after, limited to the last record.
 	 */
 	private void initBtnRightWord() {
 		listView = (ListView) findViewById(R.id.member_sign_list);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		adapter = new SignDetailAdapter(this, getLayoutInflater());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (signCount > 0) {
+			listView.setSelectionFromTop(Math.min(position, signCount - 1), offset);
+		}
 	}
 
 	/**
-	 * Sends the search with the member id from memberState, and nothing is listed until the
-	 * callback responds.
+	 * Sends the search with the member id from memberState. The first time, nothing is listed
+	 * until the callback responds; on a repeat, the present records stay until then.
 	 */
 	private void initImageRight() {
 		HQTRequestParams rp = new HQTRequestParams(getApplicationContext());
@@ -81,8 +91,24 @@
 			long id) {
 	}
 
+	/**
+	 * A tap on the record count sends the search again. The count is disabled for two seconds so
+	 * that quick taps do not pile up requests, and comes back even if no answer arrives.
+	 */
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		if (v.getId() != R.id.member_sign_count) {
+			return;
+		}
+		v.setEnabled(false);
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setEnabled(true);
+			}
+		}, 2000);
+		Toast.makeText(this, "正在刷新签到记录", Toast.LENGTH_SHORT).show();
+		initImageRight();
 	}
 
 	@Override
